The frontend's lifecycle functions confuse cancellation with failure. An ordinary shutdown that cancels the window worker is reported as "The frontend's window worker failed", while a frontend start that throws makes `waitForJob` return as if nothing had gone wrong. Ordinary cancellation should not be reported as an error, and a failed start should reach the caller of `waitForJob` as its original exception, so that errors can be trusted.

Both problems come from how coroutines represent their endings. `monitorWindowWorker` catches every `Throwable`, and cancelling a suspended `workerLoop` also arrives as a throwable, namely a `CancellationException`. So an ordinary stop takes the same path as a crash and is logged as an error. `waitForJob` has the opposite fault. `job.join()` does not rethrow the failure of the job it waits for, and `isCancelled` is true both for a cancelled job and for one that failed with an exception. A failed start therefore skips `awaitCancellation()` and the function simply returns.

For the window worker, I don't want to exempt every `CancellationException`. One can also escape from `workerLoop` while the surrounding coroutine is still active, for example from a timeout or from awaiting something that was cancelled elsewhere. In that case the dialogs are gone although nobody asked for it, and the error entry is still useful. So the entry is skipped only when the exception is a `CancellationException` and the current coroutine is no longer active. The exception is rethrown in every case, as it is now, so cancellation still propagates. A different exception thrown during shutdown, say by a broken cleanup, is still logged.

For the start job I need the cause of its completion, which `isCancelled` cannot give. `Job.getCancellationException()` would be the obvious source, but it is marked as internal coroutines API. `invokeOnCompletion` is public and passes the cause to its handler. On a job that is already complete it calls the handler immediately, so registering it after `join()` gives the cause synchronously. Registering it before `join()` would be less safe: another thread could see the job as complete before the handler has run. A small private helper on `Job` reads the cause and discards it if it is a `CancellationException`.

Take a start job in an independent scope that throws `IllegalStateException("no kernel")`. At present `join()` returns, `isCancelled` is true and `waitForJob` returns normally. With the new lines it throws that `IllegalStateException`. If the same job is stopped with `job.cancel()`, the cause is a `CancellationException` and `waitForJob` returns normally, as today. If the job completes successfully, `isCancelled` is false and the function still suspends in `awaitCancellation()`. For the worker, cancelling its coroutine at exit logs an error now and logs nothing afterwards, while an `IOException` from `workerLoop` is logged and rethrown either way.

The visible change for callers is that `waitForJob` can now throw the start's own exception. That is probably what the entry point needs in order not to end as if all were well, but its handling of that exception still has to be checked. Tests should cover a start job that succeeds, one that is cancelled and one that fails under a `SupervisorJob`, so that the failure does not cancel the waiting coroutine first. For the worker, they should cover cancellation from outside and a `CancellationException` thrown while the coroutine is active.

@@ -16,11 +16,14 @@
 import fleet.kernel.transactor
 import fleet.util.UID
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.rpc.withService
 import okio.FileSystem
@@ -69,13 +72,17 @@
   }.also { it.createEagerInstances() }
 }
 
-/** Runs the frontend's dialogs until the process ends. */
+/**
+ * Runs the frontend's dialogs until the process ends. Being cancelled is the normal end and is not reported;
+ * a [CancellationException] that arrives while this coroutine is still active is a failure like any other.
+ */
 suspend fun monitorWindowWorker(windowWorker: FrontendWindowWorker) {
   try {
     windowWorker.workerLoop()
   }
   catch (t: Throwable) {
-    Logger.error(t, "The frontend's window worker failed")
+    val stopped = t is CancellationException && !currentCoroutineContext().isActive
+    if (!stopped) Logger.error(t, "The frontend's window worker failed")
     throw t
   }
 }
@@ -86,8 +93,20 @@
   koin.get<ExitTrigger>().exit("The main instance closed the frontend connection")
 }
 
-/** Waits for the frontend's start; once it has started, the process runs until [monitorTransport] ends it. */
+/**
+ * Waits for the frontend's start; once it has started, the process runs until [monitorTransport] ends it.
+ * Returns if the start was cancelled, and throws the start's own exception if it failed.
+ */
 suspend fun waitForJob(job: Job) {
   job.join()
   if (!job.isCancelled) awaitCancellation()
+  job.failureCause()?.let { throw it }
 }
+
+/** The exception that a completed job failed with, or null if it succeeded or was only cancelled. */
+private fun Job.failureCause(): Throwable? {
+  var cause: Throwable? = null
+  // The job is complete, so the handler runs before invokeOnCompletion returns.
+  invokeOnCompletion { cause = it }
+  return cause.takeIf { it !is CancellationException }
+}
